When the app destroys a delivered JD native express ad, the ad object only drops its references: the JadFeed behind it is never destroyed. The only path that destroys the feed is the loader's destroy. The network reaches only the most recent loader, so the feeds of earlier loads are never released. The destroyed ad also stays registered as the loader's listener delegate and keeps receiving forwarded click, exposure and dismiss events. Destroying a delivered ad should release its SDK feed exactly once and stop those events, whether the ad or its loader is destroyed first.

The SDK feed has two holders. JDNativeExpressAdLoader creates the JadFeed in loadNativeAd and keeps it in mJadFeed. When rendering succeeds, onHulkAdSucceed passes the same feed into a new JDStaticNativeExpressAd and makes that object the jadListenerDelegate. Only one of the two ever destroys the feed: the loader's onHulkAdDestroy calls mJadFeed.destroy() and nulls the field. The ad object's onDestroy just sets mJadFeed, mAdView and mContext to null.

That would be fine if every loader were destroyed. The network class keeps only the latest loader in jdNativeExpressAdLoader, and each loadAd call overwrites it. Its destroy therefore reaches one loader at most. Take an app that loads twice and then shows and destroys the first ad. The first feed is never destroyed, because its loader is unreachable and the ad object's onDestroy never calls destroy on it. The SDK keeps whatever state the feed holds for exposure and click tracking, and the listener chain keeps the loader and the ad object alive.

There is a second, related issue. The loader's anonymous JadListener forwards onAdClicked, onAdExposure and onAdDismissed to jadListenerDelegate whenever the delegate is non-null. Nothing clears the delegate when the ad object is destroyed. A late callback from the SDK would reach notifyAdClicked or notifyAdImpressed on a destroyed ad.

The simple idea is to have the ad object call mJadFeed.destroy() in its own onDestroy. On its own that risks a double destroy. If the loader is destroyed first, onHulkAdDestroy has already destroyed the feed. The ad object still holds its reference and would destroy it again. The opposite order has the same problem. The fix needs one place that knows whether the feed is still alive.

That place is the loader, because it created the feed and owns the delegate field. I give it a package-private releaseFeed(JadFeed feed) method. It acts only when the feed passed in is the one the loader still holds. In that case it nulls mJadFeed, clears jadListenerDelegate and calls destroy on the feed. Any other input, including null or a feed that was already released, returns at once. onHulkAdDestroy now goes through the same method. The ad object calls it from onDestroy with its own mJadFeed before dropping its references. Whichever side runs first destroys the feed. The second finds mJadFeed null, so the identity check fails and it does nothing.

To reach the loader, the ad object needs a reference to it. The constructor already receives the loader as its cyi argument, because onHulkAdSucceed passes this. I keep the constructor signature as it is. I store the argument in a new mLoader field when it is a JDNativeExpressAdLoader, and null it in onDestroy with the other references. If the ad were ever built with some other cyi, mLoader stays null and onDestroy leaves the feed alone, as it does today. I prefer that to destroying the feed directly, because that path could not coordinate with any other holder.

I also considered making the network keep every loader and destroy all of them. That only fixes the leak when the whole network is torn down, not when a single ad is. It would also leave the stale delegate in place. The ad object's lifetime is what the app controls, so the release belongs there.

Two examples show the result. First, load twice, then destroy the first delivered ad. Today the first feed stays alive and its loader still forwards events to the dead ad. Afterwards, releaseFeed sees that the ad's feed is the first loader's mJadFeed, destroys it and clears that loader's delegate. Second, the network destroys the loader while its ad is still out, and the app destroys the ad later. The loader destroys the feed through releaseFeed and nulls its reference. The ad's later releaseFeed sees a mismatch and skips, so destroy runs only once.

One consequence is worth stating. cyi probably calls onHulkAdDestroy from its own destroy path. That path still destroys the feed as before, so nothing changes for callers that only destroy the loader. The onAdLoadSuccess null check on mJadFeed now also covers a feed released by the ad object, so its comment has to say so. The onHulkAdDestroy comment and the file's header comment describe the old destroy behaviour and have to be corrected too. The crawler supplier reads mJadFeed lazily and still yields an absent Optional after onDestroy.

A test should destroy a delivered ad and verify that the feed's destroy is called exactly once. It should then destroy the loader and check that no second call happens. The reverse order should also give one call. After the ad is destroyed, a forwarded onAdClicked or onAdExposure from the loader's listener should no longer reach the ad's notify methods.

@@ -4,7 +4,9 @@
  * Activity, then creates a JadFeed and starts its load. A render success is passed to succeed.
  * onHulkAdSucceed wraps the rendered View in a JDStaticNativeExpressAd and makes it the listener
  * delegate, so later click, exposure and dismiss events reach that ad object. On prepare, the ad
- * object puts the SDK view into the binder's container, and on destroy it drops its references.
+ * object puts the SDK view into the binder's container. On destroy it releases the JadFeed through
+ * its loader and then drops its references. The feed is destroyed exactly once, whether the ad
+ * object or the loader is destroyed first.
  */
 package org.brilaria.mediation.jd.adapter;
 
@@ -169,8 +171,9 @@
                 public void onAdLoadSuccess() {
                     if (DEBUG) Log.e(TAG, "JadFeed Load Success");
 
-                    // Both null checks cover a feed already cleared by onHulkAdDestroy or one
-                    // without extra data; the price is only logged.
+                    // Both null checks cover a feed already released (by onHulkAdDestroy or by the
+                    // delivered ad's onDestroy) or one without extra data; the price is only
+                    // logged.
                     if (mJadFeed != null && mJadFeed.getJadExtra() != null) {
                         int price = mJadFeed.getJadExtra().getPrice();
                         if (DEBUG) Log.e(TAG, "FeedAd Load price is " + price);
@@ -256,12 +259,24 @@
 
         @Override
         public void onHulkAdDestroy() {
-            // Destroys the SDK feed and nulls the field, so the load-success callback's null check
-            // skips the price lookup afterwards.
-            if (mJadFeed != null) {
-                mJadFeed.destroy();
-                mJadFeed = null;
-            }
+            // Releases the SDK feed unless the delivered ad object already did, so the
+            // load-success callback's null check skips the price lookup afterwards.
+            releaseFeed(mJadFeed);
+        }
+
+        /**
+         * Destroys the given feed if it is still the one this loader holds, then drops the feed
+         * and the listener delegate. The loader and the ad object it delivered both release
+         * through here. The feed is destroyed once, by whichever of them goes first, and a
+         * destroyed ad no longer receives forwarded click, exposure or dismiss events.
+         */
+        void releaseFeed(JadFeed feed) {
+            if (feed == null || feed != mJadFeed) {
+                return;
+            }
+            mJadFeed = null;
+            jadListenerDelegate = null;
+            feed.destroy();
         }
 
         @Override
@@ -280,6 +295,10 @@
         private JadFeed mJadFeed;
         private View mAdView;
         private Context mContext;
+        /**
+         * The loader that created this ad. It shares the JadFeed and coordinates its release.
+         */
+        private JDNativeExpressAdLoader mLoader;
 
         public JDStaticNativeExpressAd(Context context, cyi hulkUniformAd, JadFeed jadFeed, View adView) {
 
@@ -287,6 +306,9 @@
             mJadFeed = jadFeed;
             mAdView = adView;
             mContext = context;
+            if (hulkUniformAd instanceof JDNativeExpressAdLoader) {
+                mLoader = (JDNativeExpressAdLoader) hulkUniformAd;
+            }
         }
 
         @Override
@@ -349,10 +371,16 @@
         @Override
         protected void onDestroy() {
             if (DEBUG) Log.d(TAG, "onDestroy");
+            // Destroys the SDK feed through the loader. It is skipped if the loader already
+            // released it, and the loader stops forwarding events to this object.
+            if (mLoader != null) {
+                mLoader.releaseFeed(mJadFeed);
+            }
             // After these references are released, the crawler supplier yields an absent Optional.
             mJadFeed = null;
             mAdView = null;
             mContext = null;
+            mLoader = null;
         }
 
         @Override
